A stat command's button can be described in the XML without a length. Today such a command cannot become a form button: a missing length breaks the contract check when the command is read, and a blank one ends in a number format error when the button is sized. Please let the length be optional. A button without one should get a width that fits its short label, with a sensible minimum for very short or empty labels. Stated lengths must keep giving exactly the size they give now, and asking for a size when there is no button at all must still fail as before.

The button length is kept as a raw string in m_buttonSize, and everything around it assumes that it is there. After the command is read, a Contract.ensure carries the message "button size should have been set" when the field is null and contracts are on. Later getButtonSize repeats that demand with Contract.require and hands the string straight to Integer.parseInt. Nothing between the two offers a fallback.

That gives two failures for one simple situation. If the length is absent and the field is null, contracts object as soon as the command is read; with contracts off, parseInt receives null and throws NumberFormatException. If the length element is there but empty, the contracts are satisfied, because an empty string is not null, and parseInt throws on the empty text. In the build step this happens after creaddWFCommand has been called on the group, so the exception arrives when the button has already been created but not yet sized.

A length is the one button value that can be worked out sensibly when it is left out. A row or a column is a layout decision, and I have nothing here to guess it from. The width of a button, on the other hand, mostly follows from its text, and the text is known: the build step passes getShortLabel() as the only label of the command. So I leave the row, column and height checks alone and make only the length optional.

The rule I want is the length of the trimmed short label plus two positions, with a floor of six. The two positions give one on either side of the text. The floor covers an empty label and labels of one to three characters, which would otherwise produce a button that is hard to hit. Both numbers are choices of mine and not something the XML dictates, so they become named constants with a comment each. I am assuming that the size counts character positions, as the screen column probably does; that is worth checking against WFSize.

I could fill in m_buttonSize while the command is being read, which would leave getButtonSize almost as it is. I decide against it for two reasons. The short label may well be set or translated after the node is read, so a width taken at that moment could belong to another text than the one shown. It would also mix a computed value in with fields that otherwise hold what the XML says. Computing the width when it is asked for uses the same label that the command is built with.

Some concrete values help. Take a command labelled "Print Orders" whose button has an empty length. Under the present lines getButtonSize calls parseInt on the empty string and throws. Under the new ones the label counts 12 characters, two are added, and the result is a WFSize of 14. With the label "OK" and no length, two plus two is four, so the floor applies and the size is 6. With a stated length of "10", both the present and the new lines give a WFSize of 10, whatever the label says.

Blank needs a precise meaning. StringUtil.isEmpty covers null and the empty string, but a value of only spaces would still reach parseInt and throw. I treat that as not stated too, by looking at the trimmed length. I do not trim a value that has digits in it, and I do not reinterpret zero or a negative number: those are stated lengths, and they go through the same parseInt and the same WFSize constructor as before. Text that is not a number still throws, which is right, since it signals bad data and not a missing option.

The case without any button deserves care. m_buttonRow starts as null, and a null row together with a null length is what a command without a button looks like. getButtonSize should not start inventing a width for it. So the precondition keeps its message but now objects only when both row and length are null, and the label is used only when the row is set. With contracts off and no button, the code still falls through to parseInt on null and throws the same kind of exception as today.

The ensure for the length has to go from the reading step, otherwise the option would work only with contracts switched off. Its neighbours for the column and the height stay, so a button lacking either of those is still caught at the same point. A short comment takes the place of the removed check, because a reader would otherwise take the gap in the series for an oversight and put it back.

The signature of getButtonSize stays, and the build step still calls setSize with its result, so that line needs only a remark on where the size can come from. StatSessionDefinition creates these objects and StaticFormInfo marks them with setShowAsButton; neither use touches the length. The class comment at the top says the getters parse the stored strings, which is no longer the whole story, so it gains a sentence about the label.

The short label itself may be null, as far as I can tell from here, since the build step merely puts it into an array. The width calculation therefore counts a null label as length zero and ends at the floor of six. I put no upper limit on the derived width: a long label gives a wide button, and anyone who wants it narrower can state a length, which always wins.

Tests should pin down the stated length first: "10" gives 10 with a short and with a long label. Then an absent, an empty and a spaces-only length with "Print Orders" each give 14, and "OK" or an empty label gives 6. With contracts on, reading a button that lacks only its length must pass, while one that lacks its column must still be refused. Last, getButtonSize on a command without any button must keep failing, with contracts on and with contracts off.

@@ -3,7 +3,8 @@
  * what CommandInfo reads. It also builds that command as a form button inside a group.
  * readOneCommandInfo fills the button fields only when a BIND_TYPE/BUTTON path exists, and
  * buildFieldCommandUnder and the position and size getters then parse those strings, shifting the
- * row by the caller's form offset.
+ * row by the caller's form offset. The length of the button is optional: a button node that gives
+ * none gets a size that fits the short label of the command.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -29,6 +30,16 @@
 	 * Path descended from the command node to reach the button element.
 	 */
 	private static final String BIND_TYPE_BUTTON_PATH[] = new String[]{ BIND_TYPE_TAG, BUTTON_TAG };
+	/**
+	 * Room added to the short label when the button node gives no length: one position on either
+	 * side of the text.
+	 */
+	private static final int LABEL_PADDING = 2;
+	/**
+	 * Smallest length of a button that is sized by its label, so that a very short or empty label
+	 * still leaves something to click on.
+	 */
+	private static final int MIN_LABEL_BUTTON_LENGTH = 6;
 
 	/**
 	 * Raw strings taken from the XML; the row stays null without a button node, and
@@ -36,6 +47,10 @@
 	 */
 	private String m_buttonRow = null;
 	private String m_buttonColumn = null;
+	/**
+	 * May stay null or blank when there is a button node, because the length is optional;
+	 * getButtonSize then uses the short label.
+	 */
 	private String m_buttonSize = null;
 	private String m_buttonHeigth = null;
 
@@ -70,8 +85,8 @@
 					: null );
 			Contract.ensure( !Contract.isOff() && m_buttonColumn == null ? "button column should have been set"
 					: null );
-			Contract.ensure( !Contract.isOff() && m_buttonSize == null ? "button size should have been set"
-					: null );
+			// The button size is not checked here: without a length the button is sized by its
+			// label.
 			Contract.ensure( !Contract.isOff() && m_buttonHeigth == null ? "button height should have been set"
 					: null );
 		}
@@ -91,6 +106,8 @@
 					a_wfGroup.creaddWFCommand( new String[] { getShortLabel() },
 							"form:" + getCallObject(), a_bindObject,
 							getPosition( a_formOffset ) );
+			// Either the length from the XML or, without one, a length that fits the short label
+			// used above.
 			wfCommand.setSize( getButtonSize() );
 		}
 	}
@@ -124,10 +141,39 @@
 		return m_buttonRow + "," + m_buttonColumn;
 	}
 
+	/**
+	 * Tells whether the XML gave a length for the button; a value of only blanks counts as none.
+	 */
+	private boolean isButtonLengthStated()
+	{
+		return !StringUtil.isEmpty( m_buttonSize ) && m_buttonSize.trim().length() > 0;
+	}
+
+	/**
+	 * Length of a button that fits the short label, never less than MIN_LABEL_BUTTON_LENGTH.
+	 */
+	private int getLabelButtonLength()
+	{
+		String label = getShortLabel();
+		int labelLength = label == null ? 0 : label.trim().length();
+		return Math.max( labelLength + LABEL_PADDING, MIN_LABEL_BUTTON_LENGTH );
+	}
+
+	/**
+	 * Size of the button: the length from the XML when there is one, otherwise a length that fits
+	 * the short label. The label is looked at on each call, so a label that is set after reading
+	 * the command is taken into account.
+	 */
 	final WFSize getButtonSize()
 	{
-		Contract.require( !Contract.isOff() && m_buttonSize == null ? "button size should have been set"
-				: null );
+		// Without a row there is no button, and then a missing length is still an error.
+		Contract.require( !Contract.isOff() && m_buttonRow == null && m_buttonSize == null
+				? "button size should have been set"
+				: null );
+		if ( m_buttonRow != null && !isButtonLengthStated() )
+		{
+			return new WFSize( getLabelButtonLength() );
+		}
 		return new WFSize( Integer.parseInt( m_buttonSize ) );
 	}
 
